When the update prompt's layout lacks one of the views it needs, or has it as the wrong type, create() dies with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. A failed second create() also breaks the prompt already on screen: dismiss() no longer reaches it and its buttons can stop responding. create() should instead throw an IllegalStateException naming the view, the layout and the expected type, and a failure should leave the earlier prompt fully working. A missing version view should matter only when there is version text to show.

I start with what create() does to the builder's own state. Its first statement assigns the new Dialog straight to the dialog field, before the title feature is requested and before dialog_update_two is inflated. Everything after that works on the field, so from the first line the builder has already let go of whatever dialog it held before.

The same happens with the views. versionTv, contentTv, cancelTv and okTv are overwritten one after another with whatever findViewById returns, and a missing id simply comes back as null. Nothing checks these results. The null travels on until a later line uses it, which may be well below the lookup that actually went wrong.

Take a layout variant without tv_ok. Today okTv becomes null, the method carries on through the movement method, the panel size, the texts and the cancel button's listener, and then fails with a NullPointerException at okTv.setOnClickListener. That exception can at best say that a call hit a null reference. It doesn't mention tv_ok or dialog_update_two, so whoever reads the crash has to work back from a line number.

A wrong type is a little different. If ll_up is a FrameLayout, the assignment to the LinearLayout variable fails at once with a ClassCastException. That names two classes but not the id, and since most of these lookups expect a TextView, the class alone says little about which entry of the layout needs fixing.

The second half of the problem is what the failure leaves behind. Suppose a first prompt is showing and the same builder's create() is called again and fails on the missing tv_ok. By then dialog points at a half-built object nobody will show, so dismiss(), which works on the latest created dialog, no longer reaches the visible one. The click handler compares the clicked view with cancelTv and okTv; these now hold the new cancel button and null, so neither button of the visible prompt matches and both do nothing.

That makes a bad layout worse than it has to be. The buttons don't close the prompt themselves; they rely on the listener calling dismiss(), and both halves of that route are lost. A caller that catches the exception and wants to carry on with the prompt it already has cannot do so through this builder.

Both faults share a cause: results are stored before anyone knows they are usable. So I build everything in local variables, check each required view as it is looked up, and hand the dialog and the views over to the fields only as the last step before returning. If anything throws before then, including the inflation itself, the fields still describe the earlier dialog.

I considered wrapping the body in a try block that saves the old field values and restores them on failure. It would give the same end state, but it needs five saved values and a catch that rethrows, and it still leaves the builder inconsistent while the method runs. Locals are simpler to read and cannot miss a path. Shadowing the field names with locals would be risky too, because the anonymous click listener would then capture the locals and its comparison would mean something else, so the locals get distinct names.

For the check I want one small private lookup that takes the dialog, the id and the expected class. It resolves the id and layout names through the context's resources, so the message carries the names a developer searches for rather than a number. A missing view and a view of the wrong type get separate wording, since the first needs an entry added and the second needs one changed. IllegalStateException fits both, because the caller's arguments are not at fault.

With that in place, the layout without tv_ok fails at the lookup with "Layout dialog_update_two has no TextView with id tv_ok, cannot create the update dialog". The FrameLayout case reads "View ll_up in layout dialog_update_two is android.widget.FrameLayout instead of LinearLayout, cannot create the update dialog". In both cases a previous prompt keeps its dialog and button references, so dismiss() and the clicks still act on it.

The version view needs care. At present versionTv is touched only when the version text is non-empty, so a layout without it works for a builder that never sets a version. Requiring it unconditionally would turn that working case into a failure. I therefore look it up inside the existing emptiness check: with no version the prompt is built as before, and with "2.1.0" and no versionTv the error names that id. The content view is different, because its movement method is set even when there are no release notes, so it is needed every time.

On the successful path nothing should shift. The window feature, the width and gravity, the outside-touch setting, the texts and the cancel button's visibility are applied with the same values in the same order, only through the local names. After a second create() that succeeds, the fields move to the newer dialog exactly as they do now, so I leave the rule that only the latest buttons react. The comments about the latest create() do have to say that it must have succeeded, or they would describe the old behaviour.

The one thing a caller can notice, apart from the better state, is the exception type: a NullPointerException or ClassCastException for a faulty layout becomes an IllegalStateException. Code that deliberately catches the former around create() is improbable, but that is worth a quick check. I document the new exception on the method. Errors from inflation pass through untouched, since they come from the platform and are not about these lookups.

A test should build one good prompt, make the next create() fail on a layout lacking tv_ok, and assert that the message contains both tv_ok and dialog_update_two. It should then check that dismiss() closes the first dialog and that a click on its confirm button still reaches the listener. Two more cases are worth pinning: a wrongly typed ll_up reports both types, and a layout without versionTv builds when no version is set but fails with that id when one is.

@@ -3,13 +3,15 @@
  * a listener, and sizes its inner panel from the screen width. The setters only store values for
  * create() to read once, except the listener, which is looked up on every click. Neither button
  * closes the dialog by itself; the listener decides and can call dismiss(), which acts on the
- * dialog from the latest create(). Unlike the first variant, the version text is shown exactly as
- * given, with no prefix.
+ * dialog from the latest create() that succeeded. When the layout lacks a view the prompt needs,
+ * create() throws and leaves the earlier dialog working. Unlike the first variant, the version
+ * text is shown exactly as given, with no prefix.
  */
 package com.belvelio.sasa.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -100,20 +102,25 @@
 
     /**
      * 创建dialog
+     * <p>
+     * 创建失败时,上一次创建成功的dialog不受影响
      *
      * @return dialog
+     * @throws IllegalStateException 布局中缺少所需的控件,或控件类型不符
      */
     public Dialog create() {
-        dialog = new Dialog(context, R.style.DefaultDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_update_two);
+        // Everything is built in locals and stored in the fields only at the end, so a failure
+        // leaves the fields on the earlier dialog, which may still be on screen.
+        Dialog newDialog = new Dialog(context, R.style.DefaultDialog);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(R.layout.dialog_update_two);
         // Applied below as the panel's width: the screen width minus 80 dp in pixels, so a 1080 px
         // screen at density 3 gives 1080 - 240 = 840 px.
         int height = hubert.guide.util.ScreenUtils.getScreenWidth(context) - hubert.guide.util.ScreenUtils.dp2px(context, 80);
         // Applied below as the panel's height: 1.171 times the value above, so 840 px gives
         // 983.64, truncated to 983 px.
         double width = height * 1.171;
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = newDialog.getWindow();
         WindowManager windowManager = dialogWindow.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -122,35 +129,37 @@
         lp.width = (int) (display.getWidth() * 0.8); // 宽度
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        LinearLayout layout = dialog.findViewById(R.id.ll_up);
-        versionTv = dialog.findViewById(R.id.versionTv);
-        contentTv = dialog.findViewById(R.id.tv_content);
-        cancelTv = dialog.findViewById(R.id.tv_cancle);
-        okTv = dialog.findViewById(R.id.tv_ok);
+        LinearLayout layout = requireView(newDialog, R.id.ll_up, LinearLayout.class);
+        TextView newContentTv = requireView(newDialog, R.id.tv_content, TextView.class);
+        TextView newCancelTv = requireView(newDialog, R.id.tv_cancle, TextView.class);
+        TextView newOkTv = requireView(newDialog, R.id.tv_ok, TextView.class);
         // Only outside touches follow the cancelable flag here; back-key cancelling keeps the
         // Dialog default.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        newDialog.setCanceledOnTouchOutside(cancelable);
         // Lets long release notes scroll inside the text view itself, since the panel has a fixed
         // height.
-        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        newContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Writes into the existing layout params before the dialog is shown, so the first layout
         // pass uses these sizes.
         layout.getLayoutParams().width = height;
         layout.getLayoutParams().height = (int) width;
+        TextView newVersionTv = null;
         if (!TextUtils.isEmpty(version)) {
-            versionTv.setText(version);
-            versionTv.setVisibility(View.VISIBLE);
+            // Required only when there is a version to show; a layout without it is fine otherwise.
+            newVersionTv = requireView(newDialog, R.id.versionTv, TextView.class);
+            newVersionTv.setText(version);
+            newVersionTv.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-            contentTv.setVisibility(View.VISIBLE);
+            newContentTv.setText(content);
+            newContentTv.setVisibility(View.VISIBLE);
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are matched by view identity against the two stored buttons; with no
-                // listener set they do nothing.
+                // Clicks are matched by view identity against the two stored buttons, which belong
+                // to the latest create() that succeeded; with no listener set they do nothing.
                 if (listener != null) {
                     if (v == cancelTv) {
                         listener.onCancel(com.belvelio.sasa.common.dialog.UpdateTwoDialogBuilder.this);
@@ -160,16 +169,48 @@
                 }
             }
         };
-        cancelTv.setOnClickListener(onClickListener);
-
-        okTv.setOnClickListener(onClickListener);
+        newCancelTv.setOnClickListener(onClickListener);
+
+        newOkTv.setOnClickListener(onClickListener);
 
         if (cancelable) {
-            cancelTv.setVisibility(View.VISIBLE);
+            newCancelTv.setVisibility(View.VISIBLE);
         } else {
-            cancelTv.setVisibility(View.GONE);
-        }
-
+            newCancelTv.setVisibility(View.GONE);
+        }
+
+        // Nothing can fail from here on, so the builder now switches to the new dialog.
+        dialog = newDialog;
+        versionTv = newVersionTv;
+        contentTv = newContentTv;
+        cancelTv = newCancelTv;
+        okTv = newOkTv;
         return dialog;
     }
+
+    /**
+     * 查找必需的控件,缺少或类型不符时抛出带控件名的异常
+     *
+     * @param target 已设置布局的dialog
+     * @param id     控件id
+     * @param type   期望的控件类型
+     * @return 控件
+     */
+    private <T extends View> T requireView(Dialog target, int id, Class<T> type) {
+        View view = target.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources resources = context.getResources();
+        String layoutName = resources.getResourceEntryName(R.layout.dialog_update_two);
+        String viewName = resources.getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no "
+                    + type.getSimpleName() + " with id " + viewName
+                    + ", cannot create the update dialog");
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + " instead of " + type.getSimpleName()
+                + ", cannot create the update dialog");
+    }
 }
